When a series of face frames is uploaded, every captured frame is posted in its own request, one after another. A long stretch with the eyes in the same state therefore costs many nearly identical uploads, which is slow on a weak connection.

Let whoever creates the repository limit how many consecutive frames with the same eye state are posted. Every change of eye state must still reach the server, order must hold, and the last captured frame must still close the series. A limit below one is rejected. Without a limit, everything is posted as today.

Today `sendFaceFrames` walks over `frames` with `forEachIndexed` and calls `api.postBySeries` once for each element, with the frame's bytes encoded through `encodeFrame()`. The header comment says the same: the series path posts frames one at a time. As long as no frame comes back with a problem, the number of requests therefore equals the number of captured frames, and because each call finishes before the next one starts, the total time grows with the length of the list. The constructor takes only `api`, so whoever builds the repository has no way to influence this.

What makes the cost avoidable is that the frames are not equally informative. Each `FaceFrameVo` carries `isEyesClosed`, and the series is about the eyes, as the existing log text `uploadLivenessByEyesFrames` suggests. A long stretch in which that flag does not change probably tells the server little beyond its first few frames. The moments where the flag flips are the ones that must not be lost.

That rules out the simplest option, a cap on the whole list with even sampling or a `take(n)`. Even sampling can step over a single closed frame and erase the blink, while `take(n)` drops the end of the series. I prefer to apply the limit to each run, meaning neighbouring frames with the same `isEyesClosed`. Every run keeps at least one frame, so every transition survives. The consequence is that the limit does not bound the total: a series with many blinks still posts at least one frame for each run. I accept that, because the alternative is to discard a state change.

Within a run that is too long, I pick frames spread evenly from the first to the last. For a run of `size` frames and a limit `count` of at least 2, the positions are `it * (size - 1) / (count - 1)`. This formula is only used when `size` is greater than `count`, so the step between positions is larger than 1 and integer division never yields the same position twice. With a limit of 1 the divisor would be zero, so that case is separate and keeps the last frame of the run. Both branches keep the run's last frame, and hence the last captured frame of the whole series.

The last-frame flag needs care. The present test is `index == frames.size - 1`, which is right only while the loop covers `frames` itself. If I looped over a shorter list and kept that comparison, no index would ever match and the server would never be told that the series ended. The loop and the comparison therefore both have to use the thinned list. The comment beside the call also speaks of the final index, so I reword it to refer to the posted series.

Take twelve frames: eight open, one closed, three open. The present lines make twelve `postBySeries` calls, and the flag is true for index 11. With a limit of 3, the first run has `size` 8 and keeps positions 0, 3 and 7. The closed frame at index 8 stays, and the last three frames fit the limit and all stay. That is seven calls, and the flag is true for the seventh, which is the captured frame at index 11. With a limit of 1 and three open frames, only the frame at index 2 is posted, and it is flagged as last.

The limit belongs in the constructor, not in `sendFaceFrames`, because that method is an override and a new parameter there would have to go through `TempPassRepository` as well. The dependency injection component is Java and calls `new VerificationRepositoryImpl(...)` with the API as the only argument. A Kotlin default value alone would not give Java a one-argument constructor, so I add `@JvmOverloads`. That call then still compiles and gets the default, `Int.MAX_VALUE`.

With that default every run satisfies `size <= count` and is returned whole, so the thinned list holds the same frames in the same order and the requests do not change. An empty list has no indices, produces an empty series and posts nothing, as now. A limit of zero or less makes no sense, since it would drop whole runs, so a `require` in the `init` block rejects it at construction instead of in the middle of an upload. I also write a debug line with both counts, but only when frames were actually left out, so that a short series can be explained from the log.

One point still has to be checked before anyone sets a limit in production: whether the server expects a minimum number of frames in a series. Nothing in these lines settles that, which is another reason to keep the limit off by default.

Tests should use a fake `VerificationApi` that records its calls. I would pin down the twelve-frame case with limit 3, including the order and the single last flag on the seventh call, and a one-frame blink between long open runs with limit 1, which must give three calls. Further cases are the default limit posting every frame, an empty list posting none, and a limit of 0 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * as a Flow of Resource values. Every flow first emits a loading value and then one outcome:
  * success with a FaceFramesProcessingResultVo, or an error. The single-frame path parses the
  * response's "data" JSON with Gson, checks it for a problem and validates it before mapping. The
- * series path posts frames one at a time, flags the final one, and stops at the first problem.
+ * series path can first thin out long runs of frames with the same eye state; it then posts the
+ * frames one at a time, flags the final one, and stops at the first problem.
  * Frame bytes travel as Base64 text, and the domain mapping is done by the top-level extension at
  * the end.
  */
@@ -26,9 +27,22 @@
 import kotlinx.coroutines.flow.flow
 import org.valiktor.ConstraintViolationException
 
-class VerificationRepositoryImpl(
-    private val api: VerificationApi
+/**
+ * maxFramesPerEyesRun limits how many neighbouring frames with the same isEyesClosed are posted
+ * from one series. It applies to each run separately, not to the series as a whole. By default
+ * every frame is posted.
+ */
+class VerificationRepositoryImpl @JvmOverloads constructor(
+    private val api: VerificationApi,
+    private val maxFramesPerEyesRun: Int = Int.MAX_VALUE
 ) : TempPassRepository {
+
+    init {
+        // A limit of zero would drop whole runs, and with them the eye state changes.
+        require(maxFramesPerEyesRun >= 1) {
+            "maxFramesPerEyesRun must be at least 1, was $maxFramesPerEyesRun"
+        }
+    }
 
     override suspend fun sendFaceFrame(
         sessionId: String,
@@ -122,12 +136,20 @@
             emit(Resource.loading(null))
             var frameResult: FaceFramesProcessingResultVo? = null
 
-            frames.forEachIndexed { index, frame ->
-                val isLastFrame = (index == frames.size - 1)
+            val series = frames.thinByEyesRuns()
+            if (series.size < frames.size) {
+                AppLogger.logDebug(
+                    "VerificationRepo",
+                    "uploadLivenessByEyesFrames: posting ${series.size} of ${frames.size} frames for $sessionId"
+                )
+            }
+
+            series.forEachIndexed { index, frame ->
+                val isLastFrame = (index == series.size - 1)
 
                 // These calls sit outside any try, so an exception here reaches the collector
                 // instead of becoming an error Resource. isLastInSeries is true only for the final
-                // index: with three frames, only index 2 is flagged.
+                // index of the posted series: with three frames in it, only index 2 is flagged.
                 val namedResponseGeneric = api.postBySeries(
                     correlationId = sessionId,
                     frame = frame.bytes().encodeFrame(),
@@ -169,6 +191,27 @@
 
 
     /**
+     * Keeps at most maxFramesPerEyesRun frames of each run of neighbouring frames with the same
+     * isEyesClosed. No run disappears, so a blink of a single frame is still posted, and the
+     * frames stay in their captured order.
+     */
+    private fun List<FaceFrameVo>.thinByEyesRuns(): List<FaceFrameVo> {
+        val thinned = mutableListOf<FaceFrameVo>()
+        var runStart = 0
+
+        for (index in indices) {
+            val endsRun = index == lastIndex ||
+                this[index + 1].isEyesClosed != this[index].isEyesClosed
+            if (endsRun) {
+                thinned.addAll(subList(runStart, index + 1).pickEvenly(maxFramesPerEyesRun))
+                runStart = index + 1
+            }
+        }
+
+        return thinned
+    }
+
+    /**
      * Null bytes are sent as an empty string; NO_WRAP keeps the Base64 on one line.
      */
     private fun ByteArray?.encodeFrame(): String =
@@ -176,6 +219,15 @@
     private fun PostFrameValidationResponse.mapPostResponse() = this.toVerificationResult()
 
     private val jsonParser = Gson()
+}
+
+// ---------- Series thinning ----------
+// Picks count elements spread from the first to the last. The last element is always kept, because
+// the final frame of a series has to be the one that closes it.
+private fun <T> List<T>.pickEvenly(count: Int): List<T> = when {
+    size <= count -> this
+    count == 1 -> listOf(last())
+    else -> List(count) { this[it * (size - 1) / (count - 1)] }
 }
 
 // ---------- DTO -> Domain ----------
